The HR organization unit ids on the base-data query parameter can only be given and read as one comma-separated string, so each caller with a collection of ids has to build that string, and each reader has to take it apart. Let callers supply the ids as a collection and read them back as a list, with blank entries ignored. Code using the plain string must keep working unchanged.

The parameter object stores the unit ids as a plain string: setHrOrgUnitIds assigns whatever it receives, and the class comment says outright that there is no logic beyond getters, setters and toString. The format is therefore a convention that the class only states in the comment on getHrOrgUnitIds and does not enforce. I know of one reader that strips double quotes from the value and splits it on commas itself, and code that starts from a collection has to do the reverse by hand. The object that owns the value is the natural home for both directions.

I keep the string as the only stored state and add two methods beside the existing setter: joinHrOrgUnitIds writes it from a collection, and splitHrOrgUnitIds reads it as a list. Turning the field into a list would alter the serialized form of a Serializable class and break everyone who passes a string. Overloading setHrOrgUnitIds with a collection looks tidier, but a literal null argument would become ambiguous to the compiler, and bean tools can be confused by two setters for one property. The new names also avoid the get and set prefixes, so no extra bean property appears.

Take the stored value "A1", B2 with quotes around the first id and a space before the second. Today a reader gets exactly that text, and removing the quotes and splitting on commas leaves a leading space on B2. With splitHrOrgUnitIds the result is A1 and B2, both trimmed. In the other direction, a collection holding A1, null and B2 becomes A1,B2, with no stray comma and no literal "null" text, which a careless hand-written loop would easily produce.

The empty cases need a decision. An unset string gives an empty list, because there are no ids to report. An empty collection, or one with only blanks, stores an empty string and not null: a reader that calls replace directly on the value would fail on null, and an empty string still goes through. A null collection is a caller mistake and fails in the loop before the field is assigned, so the previous value survives. An id that itself contains a comma or a double quote would not survive the round trip, but the comma-separated format cannot carry a comma today either, and I expect real ids to contain neither.

I write plain loops with StringBuilder and ArrayList, since the language level of the project is probably old. The class comment has to change too, as its claim about holding no logic stops being true. Tests should pin down the quoted and spaced example, the skipped null and blank entries, the empty list for an unset value, the empty string for an empty collection, and that a string passed to setHrOrgUnitIds is still stored untouched.

@@ -1,14 +1,18 @@
 /*
  * Serializable query parameter object for base-data lookups, carrying the entity names, HR
  * organization and policy filters, a permission item, SQL filter fragments and item/relation state
- * strings, plus three boolean switches. It holds no logic beyond getters, setters and toString, so
- * every filter is passed as a plain string for the reading code to interpret. The switches start
+ * strings, plus three boolean switches. Beyond getters, setters and toString it only joins and
+ * splits the HR organization unit ids; every filter is still stored as a plain string for the
+ * reading code to interpret. The switches start
  * as isRespBaseItemId=false, isShowSealUpHrOrg=false and isPermItemRelationHR=true unless a setter
  * changes them.
  */
 package com.dornemex.shr.base.syssetting.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 
@@ -109,6 +113,37 @@
 	}
 	public void setHrOrgUnitIds(String hrOrgUnitIds) {
 		this.hrOrgUnitIds = hrOrgUnitIds;
+	}
+	/**
+	 * 将id集合用英文逗号拼接后存入hrOrgUnitIds，忽略空白id；没有有效id时存入空字符串
+	 */
+	public void joinHrOrgUnitIds(Collection<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id.trim());
+		}
+		this.hrOrgUnitIds = joined.toString();
+	}
+	/**
+	 * 将hrOrgUnitIds按英文逗号拆分为id列表，去掉双引号和空白id；未设置时返回空列表
+	 */
+	public List<String> splitHrOrgUnitIds() {
+		List<String> ids = new ArrayList<String>();
+		if (hrOrgUnitIds == null) {
+			return ids;
+		}
+		for (String id : hrOrgUnitIds.replace("\"", "").split(",")) {
+			if (id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
 	}
 	public String getPermItemId() {
 		return permItemId;
